The user's analytics choice is saved but never consulted afterwards. Sending an event goes by App Center's own state instead and makes the caller wait until the SDK has reported it, often during screen navigation. If the app dies after a choice is saved but before App Center has applied it, the two disagree on every later start, and events may go out despite an opt-out. The saved choice should decide whether an event is sent, without waiting for the SDK, and App Center should be brought back in line with it at startup. Users who never chose should see no difference.

There are two records of one decision here. enableAnalytics writes a boolean under "analytics" in the preferences and then calls AppCenter.setEnabled with the same value. The SDK keeps its own persistent enabled state, so after that call the answer lives in two places. What matters is which of them is believed later, and at present it is always the SDK's: trackEvent asks Analytics.isEnabled(), and init opens the preferences without reading anything from them.

That would be harmless if the two records always moved together, but they do not. commit finishes before it returns, whereas AppCenter.setEnabled hands the work to the SDK's own thread and returns a future that is ignored here. If the process is killed in between, the preference holds the new choice and App Center still holds the old one. The window is small, but nothing closes it afterwards: init has the stored flag within reach and never passes it on, so the mismatch lasts until the user happens to change the setting again.

The same preference for the SDK's answer costs something on every event as well. Analytics.isEnabled() returns a future, and get() on it parks the calling thread until the SDK's background thread gets round to answering. The callers are fragments, an adapter and a navigation helper, so that thread is probably the main one. During a cold start the SDK may still be busy setting itself up, and the first screen change then waits behind that work just to learn a flag the app has already stored itself.

Both problems have one cause, so I want one remedy: the stored choice becomes the authority, and App Center follows it. trackEvent reads the preference, and init repeats a stored choice to App Center once the SDK has started. The key stays "analytics" and the value stays a boolean, so choices saved on installed devices carry over untouched.

The obvious alternative is to keep asking the SDK but attach a callback to the future instead of calling get(). That removes the wait, yet it still trusts the record that can be wrong, so a lost opt-out would go on being ignored. Another is to make enableAnalytics wait for the setEnabled future. That narrows the window without closing it, since the process can die during the wait too, and it adds a new stall to a settings screen. Repeating the choice at the next start repairs the mismatch however it came about.

Take a user who opts out, with the process dying before App Center reacts. The preference says false and the SDK says enabled. On the next launch, trackEvent with NAVIGATION, SECTION and NEWS currently gets true from isEnabled().get() and sends "Navigation" with the property "Section" set to "News". With the stored choice in charge, init calls AppCenter.setEnabled(false), and the same trackEvent call reads false and builds nothing at all. The mirror case, a stored true with the SDK still off, sends nothing today; afterwards init turns App Center on again and the event is passed along.

A user who has never touched the setting needs care, because no value is stored. App Center is enabled by default, so the fallback for reading the flag has to be true, otherwise events from all those users would silently stop. At startup, however, that fallback must not be pushed into the SDK as if it were a decision. init therefore acts only when the preferences contain the key, and App Center otherwise keeps whatever state it has. If the SDK is off for some other reason, Analytics.trackEvent discards the event on its own, so handing it over does no harm.

Calling trackEvent before init is the other case I want to keep as it is. Today the SDK has not been started at that point, isEnabled reports false and nothing is sent. Reading the preferences directly would instead dereference a null field, so the check answers no while the field is null. That is not general hardening; it merely preserves the present result once the question is put to a different object. enableAnalytics before init still fails as it does now.

Order inside init matters. setEnabled has no effect on an SDK that has not been started, so the stored choice can only be applied after AppCenter.start and after the preferences are open. That leaves a brief moment in which App Center runs with its old state, but no event from trackEvent can slip through it, because trackEvent looks at the stored flag. Reading the key there also means that init waits for the preferences file to load. It is probably a small file, and later reads come from memory.

In enableAnalytics I keep commit rather than moving to apply. The stored flag now carries the decision, so it should be on disk before the SDK is toggled; a write that lagged behind could produce the same disagreement the other way round. The toggle still covers the whole of App Center, crash reporting included, since init starts both services and setEnabled acts on the SDK as a whole. The repeat at startup uses the same call, so it has exactly the same reach as the user's original action.

One thing remains to be checked elsewhere in the program: whether anything calls AppCenter.setEnabled directly. If something does, a stored choice would now override it at the next start. I think that is the right outcome, given that this class owns the user's setting, but it should be a known consequence. The comments that describe trackEvent as asking the SDK also have to change, or they would mislead the next reader.

Tests should pin down the combinations of stored value and SDK state. With false stored and the SDK on, init must disable App Center and trackEvent must send nothing. With true stored and the SDK off, init must enable it. With nothing stored, init must not call setEnabled, and an event must still reach Analytics.trackEvent with its single property. A call to trackEvent before init must return quietly, and no path through it should ask the SDK for its state.

@@ -1,9 +1,10 @@
 /*
  * Sends app usage events to App Center Analytics as an event name plus one property pair, built
  * from three enums of display strings, and stores the user's analytics opt-in. init must run
- * first: it starts App Center and opens the preferences that enableAnalytics writes to, so calling
- * enableAnalytics earlier dereferences a null field. trackEvent asks the SDK whether analytics is
- * enabled before sending anything.
+ * first: it starts App Center, opens the preferences that enableAnalytics writes to and brings App
+ * Center back in line with the choice stored there. Calling enableAnalytics earlier dereferences a
+ * null field; calling trackEvent earlier sends nothing. trackEvent goes by the stored choice and
+ * does not wait for the SDK, which applies enabling and disabling on its own thread.
  */
 package com.brivivel.android.lib.common.utils;
 
@@ -24,6 +25,17 @@
      * Assigned only by init and shared by every static call; it is null until init runs.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Key of the user's choice in the preferences. It is absent until enableAnalytics has run once,
+     * and installed apps already hold a value under it, so the name must not change.
+     */
+    private static final String ANALYTICS_KEY = "analytics";
+
+    /**
+     * Used while no choice is stored. It matches App Center, which is enabled until told otherwise.
+     */
+    private static final boolean ANALYTICS_DEFAULT = true;
 
     public enum AnalyticsValues {
         DASHBOARD("Dashboard"),
@@ -90,25 +102,58 @@
     public static void init(Application app){
         AppCenter.start(app, "YOUR_APP_CENTER_APP_SECRET", Analytics.class, Crashes.class);
         preferences = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // setEnabled has no effect on an SDK that is not started, so the stored choice is applied
+        // only now.
+        applyStoredChoice();
     }
 
+    /**
+     * Tells whether the user's stored choice lets events be sent. The preferences are held in
+     * memory once loaded, so this is cheap enough for the main thread. Before init there is no
+     * choice to read and the SDK is not started, so the answer is no.
+     */
+    private static boolean isTrackingAllowed() {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean(ANALYTICS_KEY, ANALYTICS_DEFAULT);
+    }
+
+    /**
+     * Sends one event with one property, or nothing if the user has opted out. It returns without
+     * waiting for the SDK, so it can be called while a screen is being opened.
+     */
     public static void trackEvent(AnalyticsEvents event, AnalyticsTags tag, AnalyticsValues value) {
-        // get() blocks on the returned future until the SDK reports its state; nothing is sent
-        // while analytics is off.
-        if (Analytics.isEnabled().get()) {
+        // The stored choice decides, not the SDK's state, which can lag behind it.
+        if (isTrackingAllowed()) {
             Map<String, String> properties = new HashMap<>();
             // Each event carries exactly one property; for example NAVIGATION, SECTION, NEWS sends
             // event "Navigation" with {"Section": "News"}.
             properties.put(tag.getValue(), value.getValue());
+            // The SDK checks its own state on its own thread and discards the event if it is off,
+            // so there is no need to ask for that state here.
             Analytics.trackEvent(event.getValue(), properties);
         }
 
     }
 
+    /**
+     * Hands the stored choice to App Center again. setEnabled finishes on the SDK's own thread, so
+     * the process can die after the choice is saved but before App Center has taken it over;
+     * without this the two would then disagree on every later start. With no stored choice App
+     * Center keeps the state it has.
+     */
+    private static void applyStoredChoice() {
+        if (preferences.contains(ANALYTICS_KEY)) {
+            AppCenter.setEnabled(preferences.getBoolean(ANALYTICS_KEY, ANALYTICS_DEFAULT));
+        }
+    }
+
     public static void enableAnalytics(Boolean analytics) {
-        // commit writes synchronously before the SDK is toggled, so the stored "analytics" flag
-        // and App Center state come from the same value; a null argument fails on unboxing here.
-        preferences.edit().putBoolean("analytics", analytics).commit();
+        // commit writes synchronously before the SDK is toggled. The stored flag decides what
+        // trackEvent sends from here on, and init repeats it to App Center at the next start in
+        // case the toggle below does not get through; a null argument fails on unboxing here.
+        preferences.edit().putBoolean(ANALYTICS_KEY, analytics).commit();
         AppCenter.setEnabled(analytics);
     }
 }
